When the fetched settings contain one event entry that is not a JSON object, modes 18 and 20 stop reading there. Their old rules are already cleared by then, so every event after the bad one silently loses its rule. Mode 22 is similar: one array element that cannot be read as a string aborts the callback.

A bad entry should cost only itself. All readable entries should take effect, and existing rules should stay in place until the new ones have been read. If mode 22 finds nothing readable, it should use its defaults. Well-formed settings must give the same results as today.

Three branches of the enable callback turn fetched settings into shared state, and each trusts every entry to be well formed. Mode 18 fills `RestrictiveDataFilter.restrictiveParams` and `restrictedEvents`, mode 20 fills `EventFilter.deprecatedParamRules` and `blockedEventNames`, and mode 22 builds a set of strings from a JSON array. In all three, the first entry with an unexpected shape ends the work for everything behind it.

In modes 18 and 20 the cause is a pair of decisions that combine badly. The shared lists are cleared before the loop starts, and the loop fetches each value with `getJSONObject`, which throws when the value is a number, a string or anything else that is not an object. The `if (... != null)` check that follows looks like a guard, but it never gets the chance to act, because the failure is an exception and not a null. The comment in mode 18 even admits that an error part-way through leaves the lists holding only the events read so far.

Take mode 18 with `{"buy":{"restrictive_param":{"a":"1"}},"bad":5,"old":{"process_event_name":"x"}}`, read in that order. Today both lists are cleared, `buy` is added with {a=1}, and then `getJSONObject("bad")` throws. `restrictedEvents` ends up empty, although `old` is perfectly well formed. If `bad` happens to come first, both lists end up empty and whatever an earlier enable call stored is gone as well.

Mode 20 has the same shape. With `{"old":{"is_deprecated_event":true},"bad":"x","buy":{"deprecated_param":["x"]}}`, the present code clears `deprecatedParamRules`, adds `old` to `blockedEventNames`, and stops at `bad`. The rule for `buy` never appears. After the change, `old` is blocked and there is one rule, `buy` with [x]; in the mode 18 example, `buy` keeps its entry and `old` lands in `restrictedEvents`.

I see two ways to treat a bad entry: reject the whole payload and keep the previous rules, or skip the entry and apply the rest. Rejecting is tidy, but it is worse than today on a first enable call, where there are no previous rules and the entries ahead of the bad one currently do take effect. Skipping gives at least every rule that the present code manages to read, so I go with that.

Modes 18 and 20 both walk a JSON object keyed by event name, so the skipping belongs in one small companion helper and not in two copies. `forEachEventObject` uses `optJSONObject`, moves on when the value is not an object, and calls the action inside a try that catches only `JSONException`. The second part matters because `AdConfig.toStringMap` and `AdConfig.toStringList` probably can throw on odd nested content, and that too should cost just the one event. I make the helper inline, since it is only a loop around a lambda.

Skipping alone would be enough for the `bad` examples, but I still want the results collected in local lists and copied over at the end. Any exception other than `JSONException` still leaves the loop, and with local lists it does so before the shared ones have been touched. It also means mode 18, which takes no lock around its lists in these lines, does all its parsing before the clear. The clear and the refill are still separate calls, so this shortens that window and does not make the swap atomic.

Within one event the order of work decides whether a skipped event can be half applied. In mode 18 the parameter map is converted and assigned before the entry goes into the local list, and the check for `process_event_name` comes after that. If the conversion throws, the event appears in neither list, which is also what happens to that event today. In mode 20 the rule is added only once its parameters are set, so an unreadable list never leaves behind a rule with empty parameters.

There is one small substitution in mode 18. The present code adds `restrictiveParamEntry.eventName` to the second list, and I add `event` directly. The entry is constructed with `event` as its first argument, so the two are probably always equal, and using the key means an event with only `process_event_name` no longer needs a throwaway entry object.

One asymmetry in mode 20 has to survive. `deprecatedParamRules` is replaced on each enable call, while `blockedEventNames` only grows. One could argue that names missing from newer settings should be dropped, but that is a different decision with visible effects, and nothing about malformed entries calls for it. I keep the accumulation and its comment, and simply add the collected names after the rules are replaced. The work also stays inside `EventFilter.lock`, so two enable calls cannot interleave their updates.

Mode 22 fails more loudly. Its loop calls `getString` with no catch around it, so a `JSONException` leaves the callback entirely. What counts as unreadable depends on the org.json implementation: some convert a number to text, a strict one throws. With a strict one, `["a",7,"b"]` throws at index 1 today; under the new lines the set is {a, b}. I also replace the do-while, with its second counter and its break, by a plain `for` over the indices, because a try block inside the old loop would make it harder still to follow. An array such as `["a","b","a"]` gives {a, b} both before and after.

That leaves an array in which nothing can be read. Skipping would produce an empty but non-null set, and the present null check would let it through and store no values at all. A null or empty array already means that the defaults are used, and an array with no usable element says no more than an empty one, so the condition also accepts an empty set. This cannot affect well-formed input, since a non-empty array of strings always yields at least one element.

For callers nothing changes in how the class is used. Mode 22 is registered with `s_2.a` under the ProtectedMode feature key, and tests already call `a(true)` on modes 18, 20 and 22; the constructor and the callback keep their signatures. The one difference a caller could notice, apart from fuller rules, is that mode 22 no longer throws for an unreadable element. Input that is not valid JSON at all still fails in the `JSONObject` constructor, before either mode touches its shared collections. The comments on the lock and the file header need a little rewording to stay accurate.

Tests should pin the mixed payloads above for modes 18 and 20, with the bad key between two good ones, and assert on the contents of both collections and not on their order, since key order depends on the JSON implementation. A second enable call in mode 20 should show the rules replaced and the blocked names kept. For mode 22 I want a mixed array, whose unreadable element has to be one that the test's org.json really rejects, and an array with no readable element, which should give the defaults. A well-formed payload for each mode guards the unchanged results.

@@ -5,7 +5,8 @@
  * modes 11 to 27 read settings from `w_2.f(q_2.b(), false)` into shared static lists and flags,
  * start monitors, send stored report files or issue a settings request, and every other mode falls
  * to the companion's watchdog routine. Mode 11 creates instances with modes 26, 27 and 28 and
- * passes each to `s_2.a` with a feature key. The companion's two routines are guarded by
+ * passes each to `s_2.a` with a feature key. Modes 18, 20 and 22 skip a settings entry they
+ * cannot read and apply the rest. The companion's two enable routines are guarded by
  * `CrashHandler.lock` and the `WatchdogManager` class lock, so concurrent enable calls do not
  * install handlers or schedule tasks twice.
  */
@@ -224,35 +225,28 @@
                         // is not valid JSON throws into the empty catch, with the same result.
                         if (protectedModeSettings != null && protectedModeSettings.isNotEmpty()) {
                             val jsonObject = JSONObject(protectedModeSettings)
-                            val restrictiveParamsList = RestrictiveDataFilter.restrictiveParams
-                            // Both lists are cleared before the loop, so a later error part-way
-                            // through leaves them holding only the events read so far.
-                            restrictiveParamsList.clear()
-                            val eventsToDelete = RestrictiveDataFilter.restrictedEvents
-                            eventsToDelete.clear()
-
-                            for (event in jsonObject.keys()) {
-                                val eventJsonObject = jsonObject.getJSONObject(event)
-                                if (eventJsonObject != null) {
-
-                                    val restrictiveParamJson = eventJsonObject.optJSONObject("restrictive_param")
-                                    // For example,
-                                    // {"buy":{"restrictive_param":{"a":"1"},"process_event_name":"x"}}
-                                    // adds an entry for buy with {a=1} and adds buy to
-                                    // restrictedEvents; an event with only process_event_name goes
-                                    // to restrictedEvents alone.
-                                    val restrictiveParamEntry = RestrictiveParamEntry(event, HashMap())
-
-                                    if (restrictiveParamJson != null) {
-                                        restrictiveParamEntry.params = AdConfig.toStringMap(restrictiveParamJson)
-                                        restrictiveParamsList.add(restrictiveParamEntry)
-                                    }
-
-                                    if (eventJsonObject.has("process_event_name")) {
-                                        eventsToDelete.add(restrictiveParamEntry.eventName)
-                                    }
+                            val parsedParams = ArrayList<RestrictiveParamEntry>()
+                            val parsedEvents = ArrayList<String>()
+                            // For example,
+                            // {"buy":{"restrictive_param":{"a":"1"},"process_event_name":"x"}}
+                            // adds an entry for buy with {a=1} and adds buy to restrictedEvents; an
+                            // event with only process_event_name goes to restrictedEvents alone.
+                            forEachEventObject(jsonObject) { event, eventJson ->
+                                val restrictiveParamJson = eventJson.optJSONObject("restrictive_param")
+                                if (restrictiveParamJson != null) {
+                                    val entry = RestrictiveParamEntry(event, HashMap())
+                                    entry.params = AdConfig.toStringMap(restrictiveParamJson)
+                                    parsedParams.add(entry)
+                                }
+                                if (eventJson.has("process_event_name")) {
+                                    parsedEvents.add(event)
                                 }
                             }
+                            // Both lists keep their old contents until every event has been read.
+                            RestrictiveDataFilter.restrictiveParams.clear()
+                            RestrictiveDataFilter.restrictiveParams.addAll(parsedParams)
+                            RestrictiveDataFilter.restrictedEvents.clear()
+                            RestrictiveDataFilter.restrictedEvents.addAll(parsedEvents)
                             // This return leaves the callback after the lists have been rebuilt.
                             return
                         }
@@ -281,7 +275,8 @@
             20 -> {
                 if (enabled) {
                     EventFilter.enabled = true
-                    // deprecatedParamRules is cleared and refilled while EventFilter.lock is held.
+                    // The settings are read, and then both shared collections are updated, while
+                    // EventFilter.lock is held.
                     synchronized(EventFilter.lock) {
                         try {
                             val app = w_2.f(q_2.b(), false)
@@ -289,29 +284,28 @@
                                 val eventFilters = app.m
                                 if (eventFilters != null && eventFilters.length > 0) {
                                     val jsonObject = JSONObject(eventFilters)
+                                    val parsedNames = ArrayList<String>()
+                                    val parsedRules = ArrayList<DeprecatedParamRule>()
+                                    // For example, {"old":{"is_deprecated_event":true}} blocks old;
+                                    // {"buy":{"deprecated_param":["x"]}} adds a rule buy with [x];
+                                    // a key with neither field adds a rule with an empty list.
+                                    forEachEventObject(jsonObject) { key, eventJson ->
+                                        if (eventJson.optBoolean("is_deprecated_event")) {
+                                            parsedNames.add(key)
+                                        } else {
+                                            val deprecatedParam = eventJson.optJSONArray("deprecated_param")
+                                            val rule = DeprecatedParamRule(key, ArrayList())
+                                            if (deprecatedParam != null) {
+                                                rule.params = AdConfig.toStringList(deprecatedParam)
+                                            }
+                                            parsedRules.add(rule)
+                                        }
+                                    }
                                     // Only deprecatedParamRules is cleared here; blockedEventNames
                                     // keeps earlier names and gains new ones on each enable.
                                     EventFilter.deprecatedParamRules.clear()
-
-                                    for (key in jsonObject.keys()) {
-                                        val embeddedJson = jsonObject.getJSONObject(key)
-                                        if (embeddedJson != null) {
-                                            // For example, {"old":{"is_deprecated_event":true}}
-                                            // blocks old; {"buy":{"deprecated_param":["x"]}} adds
-                                            // a rule buy with [x]; a key with neither field adds a
-                                            // rule with an empty list.
-                                            if (embeddedJson.optBoolean("is_deprecated_event")) {
-                                                EventFilter.blockedEventNames.add(key)
-                                            } else {
-                                                val deprecatedParam = embeddedJson.optJSONArray("deprecated_param")
-                                                val rule = DeprecatedParamRule(key, ArrayList())
-                                                if (deprecatedParam != null) {
-                                                    rule.params = AdConfig.toStringList(deprecatedParam)
-                                                }
-                                                EventFilter.deprecatedParamRules.add(rule)
-                                            }
-                                        }
-                                    }
+                                    EventFilter.deprecatedParamRules.addAll(parsedRules)
+                                    EventFilter.blockedEventNames.addAll(parsedNames)
                                 }
                             }
                         } catch (e: Exception) {
@@ -342,22 +336,16 @@
                         // ["a","b","a"] gives {a, b}.
                         if (jsonArray != null && jsonArray.length() != 0) {
                             hashSet = HashSet()
-                            val length: Int = jsonArray.length()
-                            if (length > 0) {
-                                var i = 0
-                                do {
-                                    val i2 = i + 1
-                                    val string = jsonArray.getString(i)
-                                    hashSet.add(string)
-                                    i = if (i2 >= length) {
-                                        break
-                                    } else {
-                                        i2
-                                    }
-                                } while (i != length)
+                            for (i in 0 until jsonArray.length()) {
+                                // An element that cannot be read as a string is skipped.
+                                try {
+                                    hashSet.add(jsonArray.getString(i))
+                                } catch (e: JSONException) {
+                                }
                             }
                         }
-                        if (hashSet == null) {
+                        // An array with no readable element is treated like an empty one.
+                        if (hashSet == null || hashSet.isEmpty()) {
                             hashSet = V2JNINative.defaultValues.value
                         }
                         // The set replaces V2JNINative.values as a whole, but when no settings
@@ -488,6 +476,20 @@
     private companion object {
 
         /**
+         * Passes each event whose value is a JSON object to `action`. A value of any other type, or
+         * a JSONException thrown while handling an event, skips only that event.
+         */
+        inline fun forEachEventObject(events: JSONObject, action: (String, JSONObject) -> Unit) {
+            for (event in events.keys()) {
+                val eventJson = events.optJSONObject(event) ?: continue
+                try {
+                    action(event, eventJson)
+                } catch (e: JSONException) {
+                }
+            }
+        }
+
+        /**
          * Stored crash reports are sent before the handler is installed, and the crash-shield work
          * runs after the lock is released.
          */
